The profile field editor loses what the user typed without warning. Pressing the back arrow or the hardware back key just leaves the page, even after a long signature has been written. The confirm button also sends a request when nothing was changed. For an emptied box it sends a single space. I want the page to tell a real change from the prefilled text. Leaving with unsaved text should ask before discarding it. Confirming unchanged text should not contact the server and should show a short notice instead. Submitting a real change should work as it does now.

Today initUi reads the "flag", "flagName" and "signature" extras and turns a null or single-space value into an empty string. It then prefills changflagEdit with the result. For flag "0" it also sets a hint and allows up to 30 lines, so the signature editor is clearly meant for longer text. The back arrow's listener calls leftBtnClick(v) with no condition. That logs the app manager's size and removes this activity by its simple class name. Whatever the user typed is gone the moment the arrow is tapped. The hardware back key has no handling here, so it falls through to whatever the base class does, probably a plain finish.

The confirm button has the opposite gap. It reads the box into flagEt and replaces an empty string with " ". It then shows mProgressDialog and calls changePersonData, with flagEt in the slot chosen by flag. Nothing compares flagEt with the text the page opened with. Opening the editor and tapping confirm straight away still costs a round trip. It also shows "正在修改" and rewrites the field with the value it already had. When the prefilled value was empty, it sends " ".

The root cause is that the activity keeps no record of where the edit started. It has flag, flagName and signature, but the last two are normalised in place and are specific to one branch. There is no single value that means "the box as it was shown". So the first thing I need is one more field, originalText. I set it from changflagEdit's text right after the if/else in initUi and before sureBtn is looked up. Capturing it from the edit box, and not from either extra, has two benefits. It works the same for the "0" branch and the other branch. It also already reflects the normalisation that turns a stored " " into "". Opening a cleared signature and leaving it empty therefore counts as no change.

Beside it I add a small hasChanges() helper. It compares the current text of changflagEdit with originalText using plain equals. I thought about comparing trimmed strings, but that would quietly treat added leading or trailing spaces as no change. This editor should not decide that whitespace is meaningless, since the submit path already gives a lone space its own meaning. The helper returns false if either the view or originalText is still null. That keeps it safe if the back key arrives before initUi has run.

For the back arrow, the listener checks hasChanges(). Unchanged text still goes straight to leftBtnClick(v), so that path behaves exactly as before. Changed text opens a dialog titled "提示" that asks whether to give up the unsaved content. "放弃" runs the original leftBtnClick(v) and "取消" just dismisses. The view parameter has to become final so the inner Runnable can pass it on. leftBtnClick itself stays untouched, because its logging and its removal from the app manager are how this page leaves today.

I put the dialog in one method, showDiscardDialog, which takes a Runnable for the discard action. Both back paths need the same question but end differently. The arrow ends in leftBtnClick, and the hardware key should end in the normal back behaviour. I could have made the hardware key call leftBtnClick too, but that would change what the key does for users who have typed nothing. Passing the ending in keeps each path's current exit. I use the platform android.app.AlertDialog, because nothing in the file pulls in a support library. That means two new imports, AlertDialog and DialogInterface.

The hardware key gets an onBackPressed override. With changes it shows the same dialog, and discarding calls ChangFlagActivity.super.onBackPressed() from inside the Runnable. Without changes it calls super.onBackPressed() directly. If the base class intercepts the back key in onKeyDown before onBackPressed is reached, this override would never run. I think that is unlikely, but it still has to be checked against the base class. While a request is in flight the loading dialog is probably modal and takes the key itself, so the question should not appear over it.

On confirm, the new check comes right after flagEt is read. If hasChanges() is false, a short Toast says "内容未修改" and the handler returns before mProgressDialog.show(). So no spinner is left hanging and changePersonData is never called. This needs the Toast import. When the text did change, everything from the empty-to-space rule onward is untouched. That covers the four branches on flag, the "flagEt0" to "flagEt3" tags, the slot positions, and the dialog and intent handed to the utility. The existing comment about an empty entry becoming one space is still true.

I considered disabling sureBtn through a text watcher instead of showing a notice. Whether a disabled button looks different depends on the drawable in the layout, which I am not touching. A disabled button might simply look broken. The notice tells the user why nothing happened no matter how the button is styled.

An example with flag "0" and a "signature" extra of " ". Today the box opens empty, and tapping confirm shows the dialog and sends " " as the tenth argument with the tag "flagEt0". With the change, originalText is "", hasChanges() is false, the notice appears and nothing is sent. Suppose instead the user types "hello" into the same page and taps the back arrow. Today the activity is removed at once and "hello" is lost. With the change the discard dialog appears, and only "放弃" leads to leftBtnClick.

A second example uses flag "2" with a "flagName" extra of "abc". The user changes it to "abd" and taps confirm. hasChanges() is true, so flagEt "abd" goes into the twelfth argument with the tag "flagEt2", exactly as today. If the user restores "abc" by hand before confirming, the text equals originalText again, so the notice shows and no request goes out. That is the intended meaning of "unchanged".

There are some edge cases. If the activity is recreated, initUi runs again from the intent extras, so originalText again holds the prefilled value. The platform probably restores the typed text into the EditText afterwards, so hasChanges() still reports the user's edit. If changePersonData finishes the activity on success, which I expect, the stale originalText never matters. If it leaves the page open, a later back press would still ask about the submitted text. That would be a small annoyance, not a loss of data. The callers in PersonSetActivity and CenterFragment only build the intent, and their extras and expectations stay the same.

The comment at the top of the file describes initListener as wiring a back button and a confirm button that always sends. I rewrite that part to say that initUi remembers the prefilled text, the back paths ask before discarding, and confirm only sends when the text differs. I also extend the comment over the string fields to mention originalText.

A test should pin down several things. Opening with " " or a null extra and confirming at once must not call changePersonData. Editing and confirming must still call it with the same slot and tag per flag. Clearing a non-empty prefill and confirming must still send " ". The back arrow must leave immediately when nothing changed and show the dialog when something did, with "取消" keeping the activity and its text intact.

@@ -2,11 +2,16 @@
  * Lets the user edit one text field of their profile and submit it through ChangPersonDataUtil.
  * The "flag" extra picks the field. "0" edits the signature, prefilled from the "signature" extra,
  * and any other value prefills from "flagName". initUi reads the extras, the stored userid and
- * token, and finds the views. initListener then wires the back button and the confirm button,
- * which reads the edit box and sends its text in the argument slot that flag selects.
+ * token, finds the views and remembers the prefilled text. initListener then wires the back
+ * button, which asks before dropping text that differs from the prefilled value, and the confirm
+ * button, which only shows a short notice while the text is unchanged and otherwise reads the
+ * edit box and sends its text in the argument slot that flag selects. The hardware back key asks
+ * the same question as the back button.
  */
 package com.telbera.app.personsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.app.BaseApp;
 import com.telbera.app.util.ChangPersonDataUtil;
@@ -28,9 +34,11 @@
 	private TextView navTitleTv, navRightBtn;
 	/**
 	 * flag, flagName and signature come from the starting intent, while flagEt holds the edit box
-	 * text captured at submit time.
+	 * text captured at submit time. originalText is the edit box text as initUi leaves it, used to
+	 * tell whether the user changed anything.
 	 */
 	private String flag, flagEt, flagName,signature;
+	private String originalText;
 	private EditText changflagEdit;
 	private Button sureBtn;
 	private String userid,token;
@@ -83,6 +91,9 @@
 			changflagEdit.setText(flagName);
 		}
 		
+		// Remember the prefilled text after the " " normalisation above, so that opening the
+		// page and leaving the box as it is counts as no change.
+		originalText = changflagEdit.getText().toString();
 		sureBtn = (Button) findViewById(R.id.sure_btn);
 		
 	}
@@ -97,8 +108,18 @@
 		if (navLeftBtn != null) {
 			navLeftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					leftBtnClick(v);
+				public void onClick(final View v) {
+					// Ask before throwing away text the user has typed.
+					if (hasChanges()) {
+						showDiscardDialog(new Runnable() {
+							@Override
+							public void run() {
+								leftBtnClick(v);
+							}
+						});
+					} else {
+						leftBtnClick(v);
+					}
 				}
 			});
 		}
@@ -108,6 +129,11 @@
 			@Override
 			public void onClick(View v) {
 				flagEt = changflagEdit.getText().toString();
+				// Nothing to send while the box still holds the prefilled value.
+				if (!hasChanges()) {
+					Toast.makeText(ChangFlagActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// An empty entry is replaced by one space before sending, so the request never
 				// carries an empty value for the edited field.
 				if(flagEt ==null || flagEt.equals("")){
@@ -152,4 +178,54 @@
 		Log.e(TAG, "----退出activity----" + getAApplication().getAppManager().size());
 	}
 
+	/**
+	 * Tells whether the edit box differs from the text it was prefilled with.
+	 */
+	private boolean hasChanges() {
+		if (changflagEdit == null || originalText == null) {
+			return false;
+		}
+		return !changflagEdit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved text; onDiscard runs only when the user agrees.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(ChangFlagActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					ChangFlagActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
